Calling bind a second time on TorvaNixAdapter with another NewsUpdate should make an attached list show the new article. Today the adapter only stores the new values. It never tells the list, and rows that already exist keep the article they were created with, so a reader can be left with outdated content.

The adapter should also be safe to attach before its first bind: it should report no rows until it has data, instead of four rows it cannot build. The view type numbers may change, but the rows and their order must stay the same.

The adapter hands mNewsUpdate to each holder through its constructor, along with mDataManager for every row but the description, and the header comment says that a holder gets its data on creation, not in onBindViewHolder. For a screen that is bound exactly once this is enough. When bind runs again, however, it only overwrites two properties. Nothing notifies the RecyclerView, and no existing holder ever looks at the adapter's properties again.

There is a related gap at the start of the adapter's life. itemCount is a constant 4, so the adapter claims four rows before bind has supplied anything. If a layout pass happens in that window, onCreateViewHolder reads a lateinit property and throws UninitializedPropertyAccessException. The file documents this as a rule for the caller, but the adapter knows whether it has data and can report its row count accordingly.

The obvious first step is to call notifyDataSetChanged at the end of bind, but that alone does not fix the stale rows. After that call the RecyclerView recycles its current holders into its pool and then asks for holders by view type. Since getItemViewType returns the same number for the same position every time, the pool can answer with the old holder. That holder is rebound, but its article came in through the constructor, so the old article stays on screen.

One way out is to move the data into onBindViewHolder. That would be the usual RecyclerView design, but it needs every holder class to accept a new article after construction, and those classes are shared with or owned by other packages. Another way is to mark every holder as not recyclable. That would also throw away rows on ordinary scrolling, so a row that leaves the screen and comes back would be inflated again. I want holders to be reused freely for one article and never across two articles.

View types express exactly that, because a RecyclerView only reuses a holder for a position whose view type matches. I count the bind calls in mBindCount and let getItemViewType return mBindCount * ROW_COUNT + row. onCreateViewHolder takes viewType % ROW_COUNT to get the row back, so its existing branches keep working on HEADER, DURATION and the other constants. The count also answers whether there is data: getItemCount returns 0 while mBindCount is 0 and ROW_COUNT afterwards.

Take position 2, the banner. Under the present lines its view type is 2 after the first bind and still 2 after a second bind, so a holder built for the first article remains a valid match. Under the new lines the type is 6 after the first bind and 10 after the second. No holder of type 10 exists at that point, so the RecyclerView has to call onCreateViewHolder. There 10 % 4 gives 2, the BANNER branch runs, and the new holder receives the current mNewsUpdate. Before any bind, getItemCount gives 4 today and 0 with the change.

Changing the types makes old holders unreachable, but it does not free them. The pool would keep them under types that nobody requests any more, together with their views and the previous article. I therefore remember the attached RecyclerView and, before increasing mBindCount, set the pool limit of the outgoing types to 0. setMaxRecycledViews drops holders already pooled under a type, and a limit of 0 also turns away those that are still on screen and get recycled after the notification. This has to happen before notifyDataSetChanged, and it has to use the old mBindCount. On the first bind there are no outgoing types, so the step is skipped.

The order inside bind matters in one more respect. The cast to Activity still comes before any property is assigned, so a context that fails the cast leaves the earlier article, mBindCount and the visible rows as they were. notifyDataSetChanged does nothing when no RecyclerView observes the adapter, so binding first and attaching later remains valid. TorvaNixActivity calls adapter.bind(this, dataManager, mNewsUpdate), and that call compiles unchanged. What is new for callers is that bind must not run while the RecyclerView is computing a layout, because the notification is rejected there. A call from ordinary activity code is probably never in that position.

I rebuild the rows on every bind, even when the same NewsUpdate instance is passed again. Skipping that case by comparing references would miss an object whose contents have changed, and the adapter has no means of detecting such a change. The fallback for positions outside 0 to 3 stays as well: they still resolve to HEADER, only within the view types of the current bind. In onDetachedFromRecyclerView I clear the reference only if it is the same RecyclerView, so a late detach from one list does not make the adapter forget another.

A test should pin down that a new adapter reports 0 items and that it reports 4 after bind. It should check that the four view types are distinct within one bind and share no value with those of the next bind. The most valuable case attaches a RecyclerView, lays it out, binds a second article, lays it out again, and asserts that every visible holder is a new instance. A further case should attach the adapter before the first bind and expect an empty list that fills once bind has run.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a fixed four-row news update detail screen: header, read duration tab, banner and
- * description. bind must run before the RecyclerView creates holders, because onCreateViewHolder
- * passes the lateinit mDataManager and mNewsUpdate into each holder's constructor. Each holder
- * receives its data when it is created, not in onBindViewHolder.
+ * description. The adapter has no rows until bind has run. Each holder receives its data when it is
+ * created, not in onBindViewHolder, so every bind gives the rows new view types. The RecyclerView
+ * then has to create new holders and cannot reuse those that show the previous news update.
  */
 package torvanix
 
@@ -21,9 +21,10 @@
 
 class TorvaNixAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The count of four matches the four positions declared in the companion object.
+     * How many times bind has run. It is part of every view type, see getItemViewType.
      */
-    private var itemCount: Int = 4
+    private var mBindCount: Int = 0
+    private var mRecyclerView: RecyclerView? = null
     private lateinit var mDataManager: DataManager
     private lateinit var mNewsUpdate: NewsUpdate
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * If bind has not run, reading mDataManager or mNewsUpdate here throws
-     * UninitializedPropertyAccessException.
+     * The RecyclerView does not call this before bind has run, because getItemCount is 0 until then.
+     * A direct call before bind throws UninitializedPropertyAccessException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % ROW_COUNT) {
             HEADER -> NewsTitleViewHolder(parent.context, parent.inflateLayout(R.layout.vh_news_update_detail_header), mDataManager, mNewsUpdate)
             DURATION -> NewsReadViewHolder(parent.context, parent.inflateLayout(R.layout.vh_detail_duration_tab), mDataManager, mNewsUpdate)
             BANNER -> NewsUpdateViewHolder(parent.context, parent.inflateLayout(R.layout.vh_news_update_banner), mDataManager, mNewsUpdate)
@@ -56,31 +57,56 @@
         this.mDataManager = mDataManager
 
         this.mNewsUpdate = mNewsUpdate
+
+        if (mBindCount > 0) {
+            discardCurrentHolders()
+        }
+        mBindCount++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the pool from keeping holders of the current view types, which are never requested
+     * again once mBindCount has changed.
+     */
+    private fun discardCurrentHolders() {
+        val pool = mRecyclerView?.recycledViewPool ?: return
+        for (row in 0 until ROW_COUNT) {
+            pool.setMaxRecycledViews(getItemViewType(row), 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return if (mBindCount == 0) 0 else ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 3 map to the view type with the same number, so position 2 gives BANNER.
-        // Any other position falls back to HEADER.
-        return when (position) {
-            HEADER -> HEADER
-            DURATION -> DURATION
-            BANNER -> BANNER
-            DESCRIPTION -> DESCRIPTION
-            else -> HEADER
-        }
+        // Positions 0 to 3 are the row constants. Any other position falls back to HEADER.
+        val row = if (position in HEADER..DESCRIPTION) position else HEADER
+        return mBindCount * ROW_COUNT + row
     }
 
     /**
-     * Each constant serves as both a row position and a view type.
+     * ROW_COUNT is the number of rows. Each of the other constants is a row position, and also the
+     * remainder of that row's view type divided by ROW_COUNT.
      */
     companion object {
+        private const val ROW_COUNT = 4
         private const val HEADER = 0
         private const val DURATION = 1
         private const val BANNER = 2
